When this project test fails, it says almost nothing about why. Every list check is a bare true/false assertion, so a failure shows only "AssertionError" and not which list, which project name or what the rows actually showed. The check that the finished-project button opened the right screen does not say what opened instead. A missing fragment view, button or list surfaces as a NullPointerException deep in the test. Failures should name the list, the expected project and the texts of its rows, and should say plainly what was missing. The checks themselves must stay exactly as strict as they are now.

The test seeds two "order" records for a foreman, one open and one ended. It then opens Home and checks that the fragment's lv_list shows 一号工地 and not 二号工地. Next it clicks tv_finished_project and expects a DecorationOrderActivity. There it checks the finished list, switches to the 未完成 tab and checks the same ListView again. Each list check has the form assertTrue(shows(list, name)) or assertFalse(shows(list, name)). shows builds every adapter row with a null convertView and asks hasText whether any of them carries the text.

The weakness is in what a failure reports. Six list checks share the same shape and carry no message. If the tab switch does not refresh the adapter, the report is a bare AssertionError at some line number. It does not say whether 一号工地 was missing, whether both projects were present, or whether the list was empty. The activity check is assertTrue(app.next(2000) instanceof DecorationOrderActivity). It throws away whatever app.next returned, so a wrong screen and no screen at all look the same. Finally, home, the list lookups and the tv_finished_project lookup are dereferenced directly. A layout without R.id.lv_list shows up as a NullPointerException inside shows, not as "the list was not found".

I want one assertion helper that both the positive and the negative list checks go through. It takes a possessive label such as "Home's", the ListView, the project name and whether the name is expected. It first asserts that the view and its adapter exist, with messages such as "Home's list (R.id.lv_list) was not found". It then compares shows(view, text) with the expectation. On a mismatch it calls fail with "… list should show X" or "should not show X", followed by the texts of every row. Keeping shows as the deciding predicate means the strictness is exactly what it is today. Nothing is loosened, and the rows only matter for the message.

I get the row texts by building each row the same way shows does, through getAdapter().getView(i, null, list). Then I walk the view tree and collect the non-empty text of every TextView, recursing through ViewGroup children. This uses only platform classes, so it adds the ViewGroup and TextView imports plus ArrayList and List. I considered asking AppDriver for a text dump, but the file only imports click and hasText from it statically, and I should not assume more of it. The walk runs only on failure, so building the rows a second time costs nothing in the passing case.

For the activity step, I keep the result of app.next(2000) in an Object. The assertion message then names what was opened: "施工完成项目 should open DecorationOrderActivity, but it opened " plus that object, which prints "null" when nothing started. Before clicking, I assert that the fragment view and the tv_finished_project view are non-null, each with its own message.

Take an example. Suppose the 未完成 tab keeps showing the finished rows. Today the assertion for 一号工地 fails with no text at all. With the new lines it reads "the 未完成 tab's list should show 一号工地, but its rows were [[二号工地, …]]", where the inner entries are whatever texts the row layout holds. In the passing case, Home's list with one row for 一号工地 gives shows true for that name and false for 二号工地. Both calls to the helper return quietly, as the two asserts do now.

Every former assertFalse goes through the helper with expected false, so the static import of assertFalse becomes unused and I drop it. I add assertNotNull and fail in its place. assertTrue stays for the activity check. The comment about the same ListView reference after the tab switch is still accurate, because the third pair of checks still passes finished.

One edge case is a row whose text is split across several TextViews. hasText decides matching exactly as before, and the dump just lists each piece, which is what helps in that case. An empty adapter gives "[]", which clearly separates "nothing loaded" from "wrong project loaded". Null CharSequence text is skipped rather than printed.

@@ -10,12 +10,15 @@
 import static com.landelin.ygtool.AppDriver.click;
 import static com.landelin.ygtool.AppDriver.hasText;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.landelin.ygtool.AppDriver;
 import com.landelin.ygtool.ApplicationEx;
@@ -31,7 +34,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /** A foreman's projects: the open ones on Home, the finished ones behind 施工完成项目. */
@@ -59,22 +64,27 @@
 		app.run(1500);
 		// The list is looked up in the view of the fragment Home is showing.
 		View home = app.visibleFragment().getView();
+		assertNotNull("the fragment Home is showing has no view", home);
 		ListView open = (ListView) home.findViewById(R.id.lv_list);
-		assertTrue(shows(open, "一号工地"));
-		assertFalse(shows(open, "二号工地"));
+		assertShows("Home's", open, "一号工地", true);
+		assertShows("Home's", open, "二号工地", false);
 
-		home.findViewById(R.id.tv_finished_project).performClick();
-		assertTrue(app.next(2000) instanceof DecorationOrderActivity);
+		View finishedButton = home.findViewById(R.id.tv_finished_project);
+		assertNotNull("Home has no 施工完成项目 button (R.id.tv_finished_project)", finishedButton);
+		finishedButton.performClick();
+		Object started = app.next(2000);
+		assertTrue("施工完成项目 should open DecorationOrderActivity, but it opened " + started,
+				started instanceof DecorationOrderActivity);
 		app.run(1500);
 		ListView finished = (ListView) app.current.findViewById(R.id.lv_list);
-		assertTrue(shows(finished, "二号工地"));
-		assertFalse(shows(finished, "一号工地"));
+		assertShows("the finished-project screen's", finished, "二号工地", true);
+		assertShows("the finished-project screen's", finished, "一号工地", false);
 
 		// After the tab switch the same ListView reference must show the other tab's rows.
 		click(app.current.findViewById(R.id.st_tabs), "未完成");
 		app.run(1500);
-		assertTrue(shows(finished, "一号工地"));
-		assertFalse(shows(finished, "二号工地"));
+		assertShows("the 未完成 tab's", finished, "一号工地", true);
+		assertShows("the 未完成 tab's", finished, "二号工地", false);
 	}
 
 	private void project(UserModel foreman, String name, boolean ended) {
@@ -107,4 +117,42 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Fails unless a row of the list shows the text exactly when expected, naming the list, the
+	 * text and what each row shows.
+	 */
+	private static void assertShows(String label, ListView list, String text, boolean expected) {
+		assertNotNull(label + " list (R.id.lv_list) was not found", list);
+		assertNotNull(label + " list has no adapter", list.getAdapter());
+		if (shows(list, text) != expected) {
+			fail(label + " list should " + (expected ? "" : "not ") + "show " + text + ", but its rows were " + rows(list));
+		}
+	}
+
+	/** The texts of each adapter row, one list per row, for failure messages. */
+	private static List<List<String>> rows(ListView list) {
+		List<List<String>> rows = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			List<String> texts = new ArrayList<>();
+			collect(list.getAdapter().getView(i, null, list), texts);
+			rows.add(texts);
+		}
+		return rows;
+	}
+
+	private static void collect(View view, List<String> texts) {
+		if (view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			if (text != null && text.length() > 0) {
+				texts.add(text.toString());
+			}
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collect(group.getChildAt(i), texts);
+			}
+		}
+	}
 }
